Outside code has no way to follow the add-AED place picker. The sheet slides in and out when the detail sheet closes, when the map is tapped, and when the mode shuts. The controller tracks whether it is hidden, but nothing outside can ask for that or be told when it changes. Screens around the map, such as buttons that should move clear of the sheet, cannot keep up with it.

Callers should be able to register an observer through the existing with… chain. The observer hears when the sheet has finished appearing or disappearing, and whether the whole mode closed with it. Callers should also be able to ask for the current state. Existing callers that register nothing must behave exactly as today.

The controller already knows precisely when the place picker finishes moving. Four AnimatorSets each run for 400 ms. showPlacePicker and collapsePlacePickerSheet slide the sheet in. hidePlacePicker slides only the sheet out. hidePlacePickerAndPin slides the sheet out, fades the pin, hides the container and hands the action bar back with useMainToolbar. Each onAnimationEnd writes the hidden state through one of the static aliases. markAedSelected and setAedSelected write false. resetAedSelected and clearAedSelected write true. That knowledge stays private. The only outward signal is the Animator.AnimatorListener that the two hide methods accept, and it fires only for the call that passed it.

So a caller that wants to react to the sheet has no good option. Wrapping every call site with its own listener does not work, because two of the four movements have no listener parameter at all. Those two are showPlacePicker and collapsePlacePickerSheet, and they are started from inside the controller: the detail-sheet onHidden callback and the map-tap toggle. Polling is not possible either, because pickerHidden has no accessor. Something that should move with the sheet, like a floating control above it, cannot be kept in step.

I want one observer, installed the same way as the other dependencies, that hears two things: that the sheet is now fully shown, and that it is now fully hidden. The hidden event carries a boolean that says whether the whole mode closed along with it. I define a small nested interface, PlacePickerVisibilityListener, with onPlacePickerShown and onPlacePickerHidden(boolean modeClosed). I store it in a public field next to placePickerMeasured. A withPlacePickerVisibilityListener setter returns this, so it chains like withActivity and withGoogleMap. It can be called before or after configure(), because nothing reads the field until an animation ends.

I prefer a listener on the controller to widening the per-call AnimatorListener parameters. Those parameters are one-shot and belong to the caller that started the movement. Adding them to showPlacePicker and collapsePlacePickerSheet would change signatures that MapModeManager calls as showPlacePicker() with no arguments. It would also still miss the internal triggers. A persistent observer covers all four paths and leaves every existing signature alone.

The notifications go in the onAnimationEnd of each set, after the hidden state is written. That way an observer that queries the new isPlacePickerHidden accessor from inside its callback sees a value that matches the event. showPlacePicker and collapsePlacePickerSheet call notifyPlacePickerShown after their false write. hidePlacePicker calls notifyPlacePickerHidden(false) after resetAedSelected, because the pin, container and toolbar stay.

hidePlacePickerAndPin needs more care with order. Its end callback already sets the container to GONE, calls useMainToolbar and clears the animation listener. Only then does it remove its own listeners and pass the end to the caller's listener, and in hideAndRecenter that listener invokes the base-class hideAndRecenter. I notify with modeClosed true after the reset and before the caller's listener. The observer then sees the mode already closed, the same state the caller's listener sees. It also hears about it before the base class starts recentering, so anything it repositions does not lag behind a second transition. The existing comment about the caller's listener running after the reset stays true.

The private helpers notifyPlacePickerShown and notifyPlacePickerHidden hold the null check, so the call sites stay one line each. They are reached from the anonymous listeners as AddAedController.this.notify…, which Java allows for private members of the enclosing class. I put them next to the new setter rather than among the static aliases at the bottom, because they are instance behaviour and not aliases.

Take an example. The sheet is showing and hidePlacePicker(null) runs, as the map-tap toggle does. Today, 400 ms later, the hidden state becomes true and nothing outside the class learns of it. With the change, the same end callback writes true and then calls onPlacePickerHidden(false) on the registered observer. isPlacePickerHidden() returns true from then on. A later showPlacePicker, for instance from the detail sheet's onHidden, ends by writing false and calling onPlacePickerShown. isPlacePickerHidden() then returns false.

A second example is onCollapseRequested, which calls hidePlacePickerAndPin(null). Today the container goes GONE, the main toolbar comes back, and the controller stops there. With the change, the observer receives onPlacePickerHidden(true) immediately after useMainToolbar and the listener reset. The caller passed null, so no caller listener follows. Through hideAndRecenter, the same event arrives just before invokeSuperHide runs.

Some edge cases need to be documented rather than hidden. Events are not deduplicated. If hidePlacePickerAndPin runs while the sheet is already out, the observer gets a second hidden event, this time with modeClosed true. That second event is exactly the information it needs, because the pin and container only leave now. Likewise, showPlacePicker while the sheet is already up still ends with a shown event. I say in the interface javadoc that events can repeat and reflect finished animations, not changes of a single boolean. I also do not add anything in onAnimationStart. An observer that wanted start events would be reacting to movements that a later animation might interrupt.

Callers that register nothing must be unaffected. MapModeManager builds the controller, calls withLocationModel, configure, showPlacePicker, hidePlacePickerAndPin with its own end listener, onMarkerSelected and onMapClick. None of those signatures change. With no observer the field stays null and the helpers return at once. Every write to the hidden state, every visibility change and every toolbar switch happens in the same order as before. The 400 ms durations and the animator choices are untouched.

A test should check the following. Each of the four paths reaches the observer exactly once per finished animation, with modeClosed true only from hidePlacePickerAndPin. isPlacePickerHidden inside the callback agrees with the event. In the hideAndRecenter path the observer runs before the caller's listener, and the container is already GONE when it does. With no observer registered, all four animations complete without error and leave the hidden state where they leave it today.

@@ -41,6 +41,29 @@
      * shows start from wherever the last hide left it.
      */
     public boolean placePickerMeasured;
+    /**
+     * Told when the place-picker sheet has finished moving; null when nobody observes it.
+     */
+    public PlacePickerVisibilityListener placePickerVisibilityListener;
+
+    /**
+     * Observes the place-picker sheet so that views around the map can follow it. Each call
+     * reports a finished slide, so the same event can arrive more than once in a row, for example
+     * when the whole mode closes after the sheet was already hidden by a map tap.
+     */
+    public interface PlacePickerVisibilityListener {
+        /**
+         * The sheet has finished sliding in; isPlacePickerHidden() now returns false.
+         */
+        void onPlacePickerShown();
+
+        /**
+         * The sheet has finished sliding out; isPlacePickerHidden() now returns true. modeClosed is
+         * true when the pin, container and toolbar went with it, and false when only the sheet
+         * moved out of the way.
+         */
+        void onPlacePickerHidden(boolean modeClosed);
+    }
 
 
     /**
@@ -83,6 +106,34 @@
     public AddAedController withMapModeListener(MapModeListener listener) {
         super.setMapModeListener(listener);
         return this;
+    }
+
+    /**
+     * Unlike the other with… setters this one is kept here rather than in the base class, and it
+     * may be called before or after configure(); pass null to stop observing.
+     */
+    public AddAedController withPlacePickerVisibilityListener(PlacePickerVisibilityListener listener) {
+        this.placePickerVisibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * True once a slide-out has finished and until the next slide-in finishes.
+     */
+    public boolean isPlacePickerHidden() {
+        return this.pickerHidden;
+    }
+
+    private void notifyPlacePickerShown() {
+        if (this.placePickerVisibilityListener != null) {
+            this.placePickerVisibilityListener.onPlacePickerShown();
+        }
+    }
+
+    private void notifyPlacePickerHidden(boolean modeClosed) {
+        if (this.placePickerVisibilityListener != null) {
+            this.placePickerVisibilityListener.onPlacePickerHidden(modeClosed);
+        }
     }
 
     @Override
@@ -160,6 +211,8 @@
                 // The mode's toolbar went with it, so the main bar is the action bar again.
                 ((MainActivity) AddAedController.this.context).useMainToolbar();
                 AddAedController.setAnimationListener(AddAedController.this, null);
+                // The observer hears of the closed mode before the caller's listener runs.
+                AddAedController.this.notifyPlacePickerHidden(true);
                 // Only onAnimationEnd reaches the caller's listener, and it runs after the mode
                 // has been reset. A listener such as the one in hideAndRecenter therefore sees the
                 // container already gone.
@@ -235,6 +288,8 @@
             public void onAnimationEnd(Animator animator) {
                 AddAedController.resetAedSelected(AddAedController.this, true);
                 AddAedController.setPendingListener(AddAedController.this, null);
+                // Only the sheet left, so the mode is still open.
+                AddAedController.this.notifyPlacePickerHidden(false);
                 animatorSet.removeAllListeners();
                 if (listener != null) {
                     listener.onAnimationEnd(animator);
@@ -331,6 +386,7 @@
                 // pickerHidden is cleared only when the slide-in finishes, so a tap during the
                 // animation still takes the hidden branch of onMapClick.
                 AddAedController.markAedSelected(AddAedController.this, false);
+                AddAedController.this.notifyPlacePickerShown();
             }
 
             @Override
@@ -383,6 +439,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 AddAedController.setAedSelected(AddAedController.this, false);
+                AddAedController.this.notifyPlacePickerShown();
             }
 
             @Override
